On the category lesson list, the back-to-top button is only re-evaluated when a scroll settles or when the result is empty. If a reload returns a shorter, non-empty list after the user has scrolled down, the button stays visible over a list that is too short to need it. The button should match the visible rows after every reload, with the same threshold as today.

Apart from the button's own click listener, which hides it after the jump to the top, the visibility of `backUpBtn` is decided in two separate places today. The scroll listener computes it from `findLastCompletelyVisibleItemPosition()`, but only when `newState` is `SCROLL_STATE_IDLE`. The lesson observer touches it only when `lessons` is empty, and then calls `setGone()`. When a reload delivers a smaller list that still has rows, neither place runs its check, because new content does not by itself cause a scroll to settle. The button therefore keeps whatever state the previous list left behind.

Take a user who has scrolled until the last fully visible index is 14. The scroll listener evaluates `14 >= 10` and shows the button. A reload, probably from the hide-learned switch or the level picker, then returns 4 lessons. Under the present lines `lessons.isEmpty()` is false, so the button stays visible above four rows. With the new lines the position is read again once those rows are laid out. It is at most 3, which is outside `10 until 4`, so the button is hidden. If the reload returns 30 lessons and the last fully visible index is still 14, then 14 lies in `10 until 30` and the button stays.

I want one rule for both triggers, so the check moves into `updateBackUpBtn()`, which the scroll listener and the observer both call. Simply hiding the button on every reload would be shorter, but it would be wrong when the list keeps its position and is still far down. Scrolling to the top on every reload would also make the button state correct, but it would take away the user's position, which is a larger change in behaviour than this problem calls for. The threshold stays as it is: index 9 hides the button, index 10 shows it, and -1 hides it.

Timing matters in the observer. Directly after `updateLessons(lessons)` the layout manager still describes the old rows, so I post the check to `rvList` to let the pending layout pass run first. This assumes that `updateLessons` notifies the adapter synchronously, which is probably so but should be checked. The empty case keeps its immediate `setGone()`, because a list with visibility gone is normally not laid out again and its layout manager can keep reporting old positions. An empty result could also arrive before an earlier posted check runs. The upper bound `itemCount` covers that: a stale position of 14 against 0 items is outside the range. For a settled scroll this bound changes nothing, since a laid-out position is below the item count.

A UI test should scroll past index 10, deliver a list of 4 lessons, and expect the button to be gone without any further scrolling. A second case should deliver a long list while the position stays past the threshold and expect the button to remain. A third should deliver an empty list directly after a non-empty one and expect the button to stay hidden. The boundary between index 9 and index 10 deserves its own assertion, because both triggers now depend on the same expression.

@@ -68,12 +68,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Show the back-to-top button only once the list has been scrolled past the tenth item
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This is checked only when scrolling settles. An index of 9 keeps the
-                        // button hidden and 10 shows it. A value of -1 (no fully visible item)
-                        // also hides it.
-                        val lastVisibleItemPosition =
-                            (binding.rvList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                        binding.backUpBtn.setVisibleOrGone(lastVisibleItemPosition >= 10)
+                        // While scrolling, this is checked only when the list settles.
+                        updateBackUpBtn()
                     }
                 }
 
@@ -101,8 +97,13 @@
                 lessonAdapter.updateLessons(lessons)
                 binding.rvList.setVisibleOrGone(lessons.isNotEmpty())
                 binding.emptyView.setVisibleOrGone(lessons.isEmpty())
-                if (lessons.isEmpty())
+                if (lessons.isEmpty()) {
                     binding.backUpBtn.setGone()
+                } else {
+                    // A reload can shorten the list without any scrolling. The check is posted so
+                    // that it reads positions after the new rows are laid out.
+                    binding.rvList.post { updateBackUpBtn() }
+                }
             }
             binding.backUpBtn.setOnClickListener { v ->
                 val itemCount = binding.rvList.adapter?.itemCount ?: 0
@@ -123,6 +124,19 @@
      * flag.
      */
     var hideLearned = false
+
+    /**
+     * Shows the back-to-top button while the last fully visible item is at index 10 or later. An
+     * index of 9 keeps the button hidden, and so does -1 (no fully visible item).
+     */
+    private fun updateBackUpBtn() {
+        val lastVisibleItemPosition =
+            (binding.rvList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val itemCount = binding.rvList.adapter?.itemCount ?: 0
+        // A list that is gone can still report positions of its old rows, so a position beyond the
+        // current items does not count.
+        binding.backUpBtn.setVisibleOrGone(lastVisibleItemPosition in 10 until itemCount)
+    }
 
     private fun showLevelPicker() {
         // The dialog gets every level plus the current selection. On confirm, the selection is
